The work-order record only hands back raw values. The type is a text code, the status is a bare int, and the prescribed time is unparsed text. Every screen that shows a record therefore has to know the code table from the comment and repeat it. That includes the 2-to-7 fault range, which breaks if compared as strings, and the negative timeout and cancelled codes. The record should answer these questions itself: which kind of task it is, whether its status is a known code, whether it timed out, was cancelled or finished, and what the prescribed time is as a number. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. `taskType`, `taskPrescribedTime` and the other text fields are stored and returned unchanged, and `taskStatus` is an int that defaults to 0. The meaning of every code lives only in the block comment at the top. That comment gives 0 for patrol, 10 for trapped people, 2 through 7 for faults, 11 for emergency, and status codes 1 through 7 plus -1 and -2. The field comments warn about the traps. The fault range can't be tested until `taskType` is parsed. A status of 0 is none of the listed codes. Range checks on status have to allow negative values.

Those warnings amount to an admission that the knowledge is in the wrong place. Any caller that wants to show or filter records by kind must parse `taskType` itself and copy the ranges from the comment. The adapter already reads `getTaskType()` and `getTaskStatus()` directly and branches on literals. Every new screen would do the same, and each copy is a fresh chance to compare "10" against "2" as text, or to forget that -1 and -2 count as real statuses.

I want the record to carry its own interpretation. First comes a set of public int constants naming each documented status and type code, with the fault range given as a minimum and a maximum. Then come query methods built on those constants. For the type there is a numeric code and four predicates for patrol, fault, trapped and emergency. For the status there is a check for known codes plus predicates for timed out, cancelled and finished. For the prescribed time there is a numeric reading. The constants are public so a caller that still wants to switch on the raw status can use names instead of bare numbers.

I considered turning `taskType` into an int field, or making both codes enums. Either one would change what `getTaskType()` and `setTaskType()` return or accept. The adapter calls `item.getTaskType().equals("1")`, which must keep compiling and behaving the same. The bean is also filled from the server's JSON, and that JSON sends the type as a string. So the stored fields and their accessors stay exactly as they are, and the new behaviour sits beside them as derived reads.

A single private static helper, `parseNumber`, does the parsing for both text fields. It returns -1 for null, and it trims the text before calling `Integer.parseInt`. If that throws `NumberFormatException`, it also returns -1. For the type code, -1 is a safe sentinel because no documented type is negative. `getTaskTypeCode()` also folds any negative parse result into `TYPE_UNKNOWN`, so a stray "-5" can't masquerade as a real code.

The prescribed time is less tidy. The comment shows "7" with no unit, so the numeric reading only returns the whole number and claims no unit. A missing or non-numeric value gives -1, and so would a literal "-1". I state that in the method's Javadoc rather than inventing a wrapper type. A negative prescribed duration has no documented meaning anyway.

For the status, `isKnownStatus()` is true for anything from `STATUS_WAIT_RECEIVE` to `STATUS_FILL_PATROL` inclusive, that is 1 to 7, and also for `STATUS_TIMEOUT` and `STATUS_CANCELLED`. An unset 0 gives false, which is exactly the case the field comment worries about. Any other stray number, such as 8 or -3, also gives false. The other three status predicates are plain equality checks against their constants.

Two examples show the difference. Take a record whose `taskType` is "3". Today a caller has to know to parse it, and nothing in the class helps. Under the new lines `getTaskTypeCode()` gives 3 and `isFaultTask()` gives true, because 3 lies between `TYPE_FAULT_MIN` (2) and `TYPE_FAULT_MAX` (7). Now take "10". A naive string range check "2" ≤ x ≤ "7" rejects it only by accident, since "10" sorts before "2". Under the new lines it parses to 10, so `isFaultTask()` is false and `isTrappedTask()` is true. If `taskType` is null or "abc", the code is `TYPE_UNKNOWN` and all four type predicates are false. Nothing throws.

On the status side, a record with `taskStatus` -2 reports `isKnownStatus()` true and `isCancelled()` true. A freshly built record, never set, reports 0, `isKnownStatus()` false, and `isFinished()`, `isTimedOut()` and `isCancelled()` all false. The raw `getTaskStatus()` still returns 0 in that case, exactly as before.

One thing I notice but don't touch is that the adapter treats a type of "1" as the trapped case. Code 1 does not appear in the documented list. Under the new lines, "1" parses to 1 and every type predicate returns false. The adapter keeps its own literal check, so its output is unaffected. Whether the documentation or the adapter is right is a separate question, and that code probably still has to be checked against what the server actually sends.

The field comments need mending because they currently tell callers to parse the values themselves. The `taskPrescribedTime` comment should point at the numeric reading and keep the remark about the missing unit. The `taskStatus` comment should keep the warning about 0 and negative codes, but say that `isKnownStatus()` already accounts for both. The `taskType` comment should keep the string-ordering remark and point to `getTaskTypeCode()` and the predicates for range tests. No other file has to change. The additions are new members only, and every existing call still resolves to the same getter.

A unit test should pin down each boundary of the fault range. That means "1" and "8" are not faults while "2" and "7" are, and "10" and "11" map to trapped and emergency. Whitespace such as " 3 " should parse. Null, empty and non-numeric type text should give `TYPE_UNKNOWN`. For status, the test should check 0, 8 and -3 against 1, 7, -1 and -2 through `isKnownStatus()`. For the prescribed time it should cover "7", null and "x". It should also assert that `getTaskType()` and `getTaskStatus()` still return the raw stored values untouched.

@@ -17,24 +17,45 @@
      * "taskPrescribedTime":"7"//"规定完成时间"
      */
 
+    /** Task status codes, as listed in the notes above. */
+    public static final int STATUS_WAIT_RECEIVE = 1;
+    public static final int STATUS_WAIT_START = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_WAIT_ACCEPT = 4;
+    public static final int STATUS_WAIT_RECHECK = 5;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_FILL_PATROL = 7;
+    public static final int STATUS_TIMEOUT = -1;
+    public static final int STATUS_CANCELLED = -2;
+
+    /** Task type codes, as listed in the notes above; fault types span a range. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_PATROL = 0;
+    public static final int TYPE_FAULT_MIN = 2;
+    public static final int TYPE_FAULT_MAX = 7;
+    public static final int TYPE_TRAPPED = 10;
+    public static final int TYPE_EMERGENCY = 11;
+
     private String emplName;
     private String finishTime;
     private String receiptTime;
     /**
-     * Held as text such as "7", with no unit attached in this class; parse it before comparing it
-     * with the receipt or finish times.
+     * Held as text such as "7", with no unit attached in this class; use
+     * getTaskPrescribedTimeValue() to read it as a number before comparing it with the receipt or
+     * finish times.
      */
     private String taskPrescribedTime;
     /**
      * This is an int, while the other fields are strings, so an unset status reads as 0, which is
      * none of the listed codes. Negative codes such as -1 and -2 are among them, so range checks
-     * must allow values below zero.
+     * must allow values below zero; isKnownStatus() already accounts for both.
      */
     private int taskStatus;
     private String taskTime;
     /**
      * Kept as text, so the 2-to-7 range in the notes cannot be tested numerically until the value
-     * is parsed; as strings, "10" sorts before "2".
+     * is parsed; as strings, "10" sorts before "2". Use getTaskTypeCode() and the type predicates
+     * for such tests.
      */
     private String taskType;
     private String wbIdent;
@@ -55,8 +76,34 @@
         return taskPrescribedTime;
     }
 
+    /**
+     * Returns the prescribed completion time as a whole number, or -1 when it is missing or not a
+     * whole number. No unit is attached here.
+     */
+    public int getTaskPrescribedTimeValue() {
+        return parseNumber(taskPrescribedTime);
+    }
+
     public int getTaskStatus() {
         return taskStatus;
+    }
+
+    /** True when the status is one of the listed codes; an unset status of 0 is not. */
+    public boolean isKnownStatus() {
+        return (taskStatus >= STATUS_WAIT_RECEIVE && taskStatus <= STATUS_FILL_PATROL)
+                || taskStatus == STATUS_TIMEOUT || taskStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isTimedOut() {
+        return taskStatus == STATUS_TIMEOUT;
+    }
+
+    public boolean isCancelled() {
+        return taskStatus == STATUS_CANCELLED;
+    }
+
+    public boolean isFinished() {
+        return taskStatus == STATUS_FINISHED;
     }
 
     public String getTaskTime() {
@@ -65,6 +112,29 @@
 
     public String getTaskType() {
         return taskType;
+    }
+
+    /** Returns the task type as a number, or TYPE_UNKNOWN when it is missing or not a number. */
+    public int getTaskTypeCode() {
+        int code = parseNumber(taskType);
+        return code < 0 ? TYPE_UNKNOWN : code;
+    }
+
+    public boolean isPatrolTask() {
+        return getTaskTypeCode() == TYPE_PATROL;
+    }
+
+    public boolean isFaultTask() {
+        int code = getTaskTypeCode();
+        return code >= TYPE_FAULT_MIN && code <= TYPE_FAULT_MAX;
+    }
+
+    public boolean isTrappedTask() {
+        return getTaskTypeCode() == TYPE_TRAPPED;
+    }
+
+    public boolean isEmergencyTask() {
+        return getTaskTypeCode() == TYPE_EMERGENCY;
     }
 
     public String getWbIdent() {
@@ -102,4 +172,15 @@
     public void setWbIdent(String wbIdent) {
         this.wbIdent = wbIdent;
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
